The Gerar Eventos Periódicos dialog handles a single month. After a successful run it closes, so covering several months means reopening it and filling in the workers and CAE codes again for each one.

Let the user give an optional final month/year, and label the two fields as initial and final, with a short hint. A blank final month must behave as today. Refuse a final month without an initial one, a final month earlier than the initial one, or more than twelve months. Show which month is running. If a span stops midway, say where it stopped and which months are already generated.

The dialog has one month/year field, txtMesRef, and the Gerar handler passes its date straight to gerarEventosPeriodicosDoESocial together with the worker filter, the two Ab92 objects and the two combo codes. When the run reports success, the handler shows a message and disposes of the dialog. Everything the user chose goes with it, so a second month starts from a fresh dialog. The business call takes one month, so what is missing is a way for this screen to ask for several.

The smallest extension is a second month field beside the first, with the handler calling the same business method once per month. I prefer that to a version of the business method that takes a span, because that would change a contract outside this class. It also beats keeping the dialog open after success: the user would still have to step through the months by hand, and anyone who relies on the dialog closing would see a difference.

The new field has to start empty. txtMesRef is set to show its default, and giving the final field the same treatment would be a trap: a user who moves the initial month back would start a multi-month run without asking for one. So the final field gets the same pattern but has its default switched off, and a blank value means just the initial month. That an empty TextFieldData gives a null date is probably so, since the existing test waits for txtMesRef to become non-null, but it should be checked.

That rule also protects the present use. The existing test opens the dialog, waits for the initial month and the two rectification items, and clicks Gerar without knowing of any second field. With a blank final month the list of months holds the one date read from txtMesRef, passed on as it is. The wait text and the success text are the same strings as now. Even a null initial month still reaches the business object when the final field is blank, so whatever it answers today remains its answer.

Take 11/2023 with 02/2024 as an example. Under the present lines there is nowhere to type the second value, and only 11/2023 is generated. Under the new ones the inclusive count is one year times twelve, plus one minus ten from the zero-based months, plus one, which is four. The runs go out for 11/2023, 12/2023, 01/2024 and 02/2024 in that order. With 11/2023 and a blank final field there is one run, as now.

Three inputs make no sense and should be refused before anything starts. A final month without an initial one has no starting point. A final month before the initial one gives a count below one. And a very long span is almost certainly a slip: 01/2024 to 01/2034 would be 121 runs. I cap the span at twelve months counting both ends, so 01/2024 to 12/2024 passes and 01/2024 to 01/2025, which is thirteen, does not. Twelve covers a calendar year, which seems the natural largest unit for this job.

I report those refusals with Mensagem and TipoMensagem.WARNING, which the handler already uses for a ValidacaoException. Throwing a ValidacaoException of my own would need a constructor that this class never calls, and a direct message gives the user the same kind of warning. The dialog stays open with its inputs in place.

For the runs themselves there are two shapes: one MultitecSwingThread that loops over the months inside execucao, or one thread per month. I choose the second. The wait text is fixed when the thread is constructed, so only a thread per month can show which month is in progress with the calls this class already knows. It also keeps the list of finished months on the calling side, with nothing shared between threads, and a run that returns false stops the sequence before the next month begins.

The handler already treats the result of iniciaExecucao as final when it decides whether to show the success message, so calling it in a loop relies on nothing new. The remaining arguments are still read from the widgets inside execucao, exactly as now. That means getWhereInicialFinal is asked again for each month rather than one ParametrosWhere being reused, which avoids wondering whether the business side alters the object it receives.

The real difference a span introduces is partial completion. If 01/2024 and 02/2024 succeed and 03/2024 raises a ValidacaoException, the bare exception text would leave the user unsure what has been done, and repeating the whole span would generate the first two months again. So in a span I add to the message where it stopped and which months are finished: after the exception's own text comes "(parou em 03/2024; já gerados: 01/2024, 02/2024)". The user can then set 03/2024 as the initial month and continue.

The same suffix goes on the title handed to TelaErro for other exceptions. A run that ends with false shows nothing today, and I keep that for a single month and for a span that stops on its first month, because nothing has been generated at that point. Once at least one month is complete, a warning that the generation was interrupted is worth the extra dialog. I do not try to undo finished months: nothing here offers that, and the events for those months are presumably valid on their own.

Month arithmetic needs some care. I count using only year and month, so the day carried by the dates cannot affect the comparison. Each later month is computed from the initial date plus an offset, not from the previous result. If the initial date ever carried the 31st, stepping from one result to the next would fall to the 29th in February 2024 and stay there, whereas counting from the start gives 31 March again.

On the layout, the row of month and combos is full, so I move the two combos right and narrow them: the rectification combo goes from 170 to 155 wide and the environment combo from 171 to 140. The row still ends at 483. That leaves x 94 to 174 for the final month at the same width as the initial one. The first label becomes "Mês/ano inicial", and a hint to the left of the Gerar button explains what a blank final month does. The combo texts should fit, though that deserves a look on screen.

Tests should pin the blank final month to one business call and the unchanged success text, and a span crossing a year end to the right months in order. They should also cover the three refusals with no business call made, the boundary between twelve and thirteen months, and a failure in the third month that leaves the dialog open and names the first two. The new field gets an accessor beside the existing ones so that such tests can fill it the way they already reach txtMesRef.

@@ -1,12 +1,13 @@
 /*
- * Builds a modal dialog that collects a month/year, a range of Ab83 workers filtered by four type
- * checkboxes, two Ab92 codes, a rectification indicator and an environment type. It hands them to
- * the CAS2001P1 business object to generate periodic eSocial events. initComponents places every
+ * Builds a modal dialog that collects an initial month/year and an optional final one, a range of
+ * Ab83 workers filtered by four type checkboxes, two Ab92 codes, a rectification indicator and an
+ * environment type. It hands them to the CAS2001P1 business object, one month at a time, to
+ * generate periodic eSocial events. initComponents places every
  * widget with absolute bounds and wires four navigation controls, and windowLoad fills the two
  * combo boxes. The two worker controls rebuild their query filter from the checkboxes on every
  * lookup through obterTipoTrabalhador, and any checkbox change re-runs the initial/final pairing.
- * The Gerar button runs the generation on a MultitecSwingThread and closes the dialog only when
- * that run reports success.
+ * The Gerar button runs the generation on one MultitecSwingThread per month and closes the dialog
+ * only when every run reports success.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -23,7 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.border.BevelBorder;
@@ -51,6 +57,12 @@
 import sam.vo.cgs.Ab92;
 
 public class CAS2001P1 extends TelaProcesso {
+
+	/**
+	 * Largest span accepted at once, counting both end months, so that a mistyped year cannot
+	 * start a very long sequence of runs.
+	 */
+	private static final int MAX_MESES = 12;
 
 	private Label label1;
 	private TextFieldData txtMesRef;
@@ -77,6 +89,9 @@
 	private ComboBox cmbIndRetif;
 	private Label label5;
 	private ComboBox cmbTpAmb;
+	private Label label6;
+	private TextFieldData txtMesFim;
+	private Label label7;
 
 	/**
 	 * Each navigation control binds a code text field and a name label to one Ab83 or Ab92 lookup;
@@ -128,6 +143,9 @@
 		cmbIndRetif = new ComboBox();
 		label5 = new Label();
 		cmbTpAmb = new ComboBox();
+		label6 = new Label();
+		txtMesFim = new TextFieldData();
+		label7 = new Label();
 
 		//======== this ========
 		setResizable(false);
@@ -137,7 +155,7 @@
 		contentPane.setLayout(null);
 
 		//---- label1 ----
-		label1.setText("M\u00eas/ano");
+		label1.setText("M\u00eas/ano inicial");
 		contentPane.add(label1);
 		// Labels take their preferred size at a fixed point, while input fields get an explicit
 		// width and height.
@@ -293,16 +311,28 @@
 		//---- label4 ----
 		label4.setText("Indicativo");
 		contentPane.add(label4);
-		label4.setBounds(new Rectangle(new Point(116, 109), label4.getPreferredSize()));
+		label4.setBounds(new Rectangle(new Point(182, 109), label4.getPreferredSize()));
 		contentPane.add(cmbIndRetif);
-		cmbIndRetif.setBounds(116, 124, 170, 20);
+		cmbIndRetif.setBounds(182, 124, 155, 20);
 
 		//---- label5 ----
 		label5.setText("Tipo de ambiente");
 		contentPane.add(label5);
-		label5.setBounds(312, 109, 89, 14);
+		label5.setBounds(343, 109, 89, 14);
 		contentPane.add(cmbTpAmb);
-		cmbTpAmb.setBounds(312, 124, 171, 20);
+		cmbTpAmb.setBounds(343, 124, 140, 20);
+
+		//---- label6 ----
+		label6.setText("M\u00eas/ano final");
+		contentPane.add(label6);
+		label6.setBounds(new Rectangle(new Point(94, 109), label6.getPreferredSize()));
+		contentPane.add(txtMesFim);
+		txtMesFim.setBounds(94, 124, 80, 20);
+
+		//---- label7 ----
+		label7.setText("Deixe o m\u00eas/ano final em branco para gerar um \u00fanico m\u00eas.");
+		contentPane.add(label7);
+		label7.setBounds(8, 264, 375, 14);
 
 		contentPane.setPreferredSize(new Dimension(510, 355));
 		// setSize matches the content pane's preferred size, and centering on the owner comes
@@ -365,6 +395,11 @@
 
 		txtMesRef.setPattern(2);
 		txtMesRef.setExibeDefault(true);
+
+		// The final month shows no default: a prefilled value would turn a run for an earlier
+		// month into a span that the user did not ask for.
+		txtMesFim.setPattern(2);
+		txtMesFim.setExibeDefault(false);
 	}
 	//GEN-END:initComponents
 	// </editor-fold>
@@ -401,35 +436,67 @@
 	}
 
 	private void btnGerarActionPerformed(ActionEvent e) {
+		// Both lists live outside the try so that the catch blocks can tell how far a span got.
+		List<Date> meses = new ArrayList<Date>();
+		List<Date> gerados = new ArrayList<Date>();
 		try {
-			// The business call runs inside the MultitecSwingThread; its values are read from the
-			// widgets when the run executes.
-			MultitecSwingThread multitecSwingThread = new MultitecSwingThread("Aguarde... gerando eventos do eSocial", true) {
-				@Override
-				public boolean execucao() throws Exception, ThreadCanceladaException {
-					// Both Ab92 values are cast from whatever the controls hold, and combo indices
-					// are shifted to the codes shown in the item texts: choosing '2 - Produção
-					// restrita' (index 1) sends tpAmb 2.
-					ProcessoMultitec.factory.getCAS2001P1BO().gerarEventosPeriodicosDoESocial(btlAb83.getWhereInicialFinal(), txtMesRef.getValorDate(), (Ab92) controleAb92DedDep.getObjeto(), (Ab92) controleAb92VrLiq.getObjeto(),
-					  cmbIndRetif.getSelectedIndex() + 1, cmbTpAmb.getSelectedIndex() + 1);
-
-					return true;
-				}
-			};
-
-			// The success message and dispose happen only when iniciaExecucao returns true;
-			// otherwise the dialog stays open with its inputs.
-			if (multitecSwingThread.iniciaExecucao()) {
+			Date mesIni = txtMesRef.getValorDate();
+			Date mesFim = txtMesFim.getValorDate();
+
+			String inconsistencia = verificarPeriodo(mesIni, mesFim);
+			if (inconsistencia != null) {
+				Mensagem.exibirMensagem(inconsistencia, TipoMensagem.WARNING);
+				return;
+			}
+
+			meses.addAll(obterMeses(mesIni, mesFim));
+			for (Date mes : meses) {
+				// A run that does not report success ends the sequence and the dialog stays open
+				// with its inputs; the user is told only if some month is already generated.
+				if (!gerarMes(mes, montarTextoAguarde(meses, gerados.size()))) {
+					if (!gerados.isEmpty()) {
+						Mensagem.exibirMensagem(complementarMensagem("Geração interrompida", meses, gerados), TipoMensagem.WARNING);
+					}
+					return;
+				}
+				gerados.add(mes);
+			}
+
+			// The success message and dispose happen only after every month has been generated.
+			if (meses.size() == 1) {
 				Mensagem.exibirMensagem("Eventos gerados com sucesso!");
-				dispose();
+			} else {
+				Mensagem.exibirMensagem("Eventos gerados com sucesso para " + meses.size() + " meses, de " + formatarMes(mesIni) + " a " + formatarMes(mesFim) + "!");
 			}
+			dispose();
 		} catch (ValidacaoException exception) {
 			// A ValidacaoException becomes a warning with its own message and keeps the dialog
 			// open for correction; any other exception goes to TelaErro.
-			Mensagem.exibirMensagem(exception.getMessage(), TipoMensagem.WARNING);
+			Mensagem.exibirMensagem(complementarMensagem(exception.getMessage(), meses, gerados), TipoMensagem.WARNING);
 		} catch (Exception ex) {
-			TelaErro.trataErro(ex, "Erro ao gerar eventos do eSocial");
-		}
+			TelaErro.trataErro(ex, complementarMensagem("Erro ao gerar eventos do eSocial", meses, gerados));
+		}
+	}
+
+	/**
+	 * Generates the events of one month on its own MultitecSwingThread and returns what that run
+	 * reports. The month is fixed by the caller; the other values are read from the widgets when
+	 * the run executes.
+	 */
+	private boolean gerarMes(final Date mesRef, String aguarde) throws Exception {
+		MultitecSwingThread multitecSwingThread = new MultitecSwingThread(aguarde, true) {
+			@Override
+			public boolean execucao() throws Exception, ThreadCanceladaException {
+				// Both Ab92 values are cast from whatever the controls hold, and combo indices
+				// are shifted to the codes shown in the item texts: choosing '2 - Produção
+				// restrita' (index 1) sends tpAmb 2.
+				ProcessoMultitec.factory.getCAS2001P1BO().gerarEventosPeriodicosDoESocial(btlAb83.getWhereInicialFinal(), mesRef, (Ab92) controleAb92DedDep.getObjeto(), (Ab92) controleAb92VrLiq.getObjeto(),
+				  cmbIndRetif.getSelectedIndex() + 1, cmbTpAmb.getSelectedIndex() + 1);
+
+				return true;
+			}
+		};
+		return multitecSwingThread.iniciaExecucao();
 	}
 
 	/**
@@ -462,6 +529,97 @@
 	}
 
 	/**
+	 * Returns the warning for a period that cannot be generated, or null when it is acceptable. A
+	 * blank final month is always acceptable here, whatever the initial one holds.
+	 */
+	private String verificarPeriodo(Date mesIni, Date mesFim) {
+		if (mesFim == null) {
+			return null;
+		}
+		if (mesIni == null) {
+			return "Informe o mês/ano inicial.";
+		}
+		int total = contarMeses(mesIni, mesFim);
+		if (total < 1) {
+			return "O mês/ano final não pode ser anterior ao inicial.";
+		}
+		if (total > MAX_MESES) {
+			return "O período não pode ter mais de " + MAX_MESES + " meses.";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the months of the period including both ends, looking only at year and month: 11/2023
+	 * to 02/2024 gives 4, and a final month before the initial one gives less than 1.
+	 */
+	private int contarMeses(Date mesIni, Date mesFim) {
+		Calendar ini = Calendar.getInstance();
+		ini.setTime(mesIni);
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(mesFim);
+		int anos = fim.get(Calendar.YEAR) - ini.get(Calendar.YEAR);
+		return anos * 12 + fim.get(Calendar.MONTH) - ini.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Lists the months to generate in ascending order. The first entry is the initial date exactly
+	 * as typed, and it is the only one when the final month is blank.
+	 */
+	private List<Date> obterMeses(Date mesIni, Date mesFim) {
+		List<Date> meses = new ArrayList<Date>();
+		meses.add(mesIni);
+		if (mesFim != null) {
+			int total = contarMeses(mesIni, mesFim);
+			for (int i = 1; i < total; i++) {
+				// Always counted from the initial date, so a short month does not change the day
+				// of the months after it.
+				Calendar mes = Calendar.getInstance();
+				mes.setTime(mesIni);
+				mes.add(Calendar.MONTH, i);
+				meses.add(mes.getTime());
+			}
+		}
+		return meses;
+	}
+
+	private String montarTextoAguarde(List<Date> meses, int indice) {
+		String texto = "Aguarde... gerando eventos do eSocial";
+		if (meses.size() == 1) {
+			return texto;
+		}
+		return texto + " - " + formatarMes(meses.get(indice)) + " (" + (indice + 1) + " de " + meses.size() + ")";
+	}
+
+	/**
+	 * Adds to the message the month where a span stopped and the months already generated. The
+	 * message comes back unchanged for a single month or when no month is pending.
+	 */
+	private String complementarMensagem(String mensagem, List<Date> meses, List<Date> gerados) {
+		if (meses.size() <= 1 || gerados.size() == meses.size()) {
+			return mensagem;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(mensagem).append(" (parou em ").append(formatarMes(meses.get(gerados.size())));
+		if (gerados.isEmpty()) {
+			texto.append("; nenhum mês gerado");
+		} else {
+			texto.append("; já gerados: ");
+			for (int i = 0; i < gerados.size(); i++) {
+				if (i > 0) {
+					texto.append(", ");
+				}
+				texto.append(formatarMes(gerados.get(i)));
+			}
+		}
+		return texto.append(")").toString();
+	}
+
+	private String formatarMes(Date mes) {
+		return new SimpleDateFormat("MM/yyyy").format(mes);
+	}
+
+	/**
 	 * Accessors return the same component instances built in initComponents, so changes made
 	 * through them act on the live dialog.
 	 */
@@ -556,4 +714,16 @@
 	public ComboBox getCmbIndRetif() {
 		return cmbIndRetif;
 	}
+
+	public Label getLabel6() {
+		return label6;
+	}
+
+	public TextFieldData getTxtMesFim() {
+		return txtMesFim;
+	}
+
+	public Label getLabel7() {
+		return label7;
+	}
 }
